A screen that opens this dialog cannot directly tell that the user closed it without pressing the confirm button. The listener gets 0 on every dismissal, including the one a confirm causes, so 0 alone does not mean the user declined. Let callers opt in to being told only about an unconfirmed close, while the existing listener keeps receiving exactly the values it gets today.

The confirm click handler calls dismissAllowingStateLoss() and then listener?.invoke(1), while onDismiss calls listener?.invoke(0) unconditionally. Dismissing from the click handler also leads to onDismiss, so 0 means only that the dialog has closed. A caller that wants to act on a refusal has to remember whether a 1 has arrived. Even that is fragile, because a 0 delivered during dismissAllowingStateLoss() comes before the 1.

The dialog itself knows which case applies, so I keep a private confirmed flag and add setUnconfirmedListener, which takes a callback without arguments. The obvious alternative is to drop the 0 after a confirm. However, several activities, a fragment and some helper classes open this dialog, and some of them probably rely on 0 as a general signal that it has closed. A third Int value has a similar drawback, since existing lambdas may treat anything other than 1 as a dismissal. A separate callback leaves both existing values alone, and callers that never set it notice nothing.

The position of the flag assignment matters. If confirmed became true only next to listener?.invoke(1), an onDismiss that runs inside dismissAllowingStateLoss() would still find false and report a refusal for a confirmed dialog. I therefore set it as the first statement of the click handler. The present comment there suggests that 1 comes before 0, which contradicts this concern, so I reword it to promise no order. I also reset the flag where the click listener is installed, so that an instance whose view is created again does not carry over an old confirmation. The KDoc on listener needs a small correction too: "nobody is told" stops being true once a second callback exists.

Take a user who leaves the dialog without pressing the button. Today listener receives 0, and after the change it still receives 0, followed by one call of the new callback. Now take a user who presses confirm. Today listener receives both 1 and 0, and it still receives both in the same order as before, but the new callback stays silent because confirmed is already true when onDismiss runs. With listener left null and only the new callback set, the first case gives one call and the second gives none.

The new callback follows onDismiss, so it covers every route that ends there without a confirm. That probably includes the host screen being destroyed while the dialog is open, a case in which listener would get its 0 as well. I accept this for consistency and word the KDoc in terms of the dialog closing, not of the user cancelling. Tests should pin down both cases above, including that a confirm never triggers the new callback and that the values listener receives are unchanged. One more test should confirm the dialog, create its view again, close it without a press and expect one call.

@@ -19,14 +19,29 @@
     private lateinit var mBinding: DialogTitleContentSureBinding
 
     /**
-     * Receives 1 from the confirm button and 0 from onDismiss; while it is null, nobody is told.
+     * Receives 1 from the confirm button and 0 from onDismiss; while it is null, neither value is
+     * reported.
      */
     var listener: ((target: Int) -> Unit)? = null
+
+    // Called from onDismiss when the confirm button has not been pressed.
+    private var onUnconfirmed: (() -> Unit)? = null
+
+    // True from a press of the confirm button until the view is created again.
+    private var confirmed = false
 
     /** Java-style setter, as the callers use it. */
     @JvmName("listenerSetter")
     fun setListener(listener: ((target: Int) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback for the dialog closing without a press of the confirm button. It runs after
+     * [listener] has received its 0, and never for a confirmed dialog. Null removes it.
+     */
+    fun setUnconfirmedListener(listener: (() -> Unit)?) {
+        onUnconfirmed = listener
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -49,9 +64,12 @@
             }
         }
 
+        confirmed = false
         mBinding.tvConfirm.setOnClickListener {
-            // Dismissing here also leads to onDismiss, so after a confirm the listener can see 1
-            // and then 0.
+            // Dismissing here also leads to onDismiss, so after a confirm the listener can see
+            // both 1 and 0. onDismiss may run before dismissAllowingStateLoss returns, so the
+            // flag has to be set first.
+            confirmed = true
             dismissAllowingStateLoss()
             listener?.invoke(1)
         }
@@ -60,6 +78,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.invoke(0)
+        if (!confirmed) {
+            onUnconfirmed?.invoke()
+        }
     }
 
     companion object {
